Posting an entry freezes the screen and can go wrong in several ways. Every picked image is compressed on the main thread right after the tap, so with several photos the UI hangs. Nothing stops a second tap from posting the entry twice. The text and the image grid stay editable while the post is being prepared. An image file that has vanished since picking is not checked for. The compressed copies are never cleaned up. Submitting should keep the UI responsive and post at most once. It should show that it is working and give a clear message when an image cannot be prepared. The request sent to the server must stay exactly as it is today.

Today `submit` does all of its work inline on the thread that delivers the click. After the emptiness check it builds a `MultipartBody.Builder`. It then loops over `mSelected` and calls `CompressHelper.getDefault(...).compressToFile(file)` for each path, and only then hands the body to `HryRepository.getInstance().addClassContent(...)`. Compression decodes and re-encodes a bitmap per image. With the picker allowing up to nine images, that is up to nine full decode and encode rounds on the main thread before the request even starts. The screen cannot redraw or respond during that time, and on slower devices it risks an ANR.

The second weakness follows from the first. Nothing records that a submission is under way. The button stays enabled, so a second tap, or an impatient double tap while the UI is stuck, runs `submit` again. That compresses everything again and posts the same entry a second time. Two requests with the same `totalId` and content mean two entries on the server.

The third weakness is the file handling. The picker hands back local paths. If one of them no longer exists by the time the user taps submit, `compressToFile` is fed a missing file. It probably returns null or throws. A null would then go into `RequestBody.create(..., file1)`, which fails on the main thread and takes the activity down. Finally, each compressed copy is a new file that the code never deletes. The cache quietly grows with every post.

I want to keep the request itself exactly as it is. The same parts must go out in the same order: `totalId` from `mId`, then `content`, then one `file` part per image under the original file's name. The server depends on that form, and nothing about the protocol should change. What changes is where and when the body is built, and what the screen does while it waits.

To get compression off the main thread, the code suggests reaching for RxJava, since the permission request and the repository call are already observable chains. Doing that properly would need `subscribeOn` and `observeOn` schedulers. The `observeOn` part would pull in the Android main-thread scheduler, which this file does not reference. I would be guessing at how `addClassContent` already schedules itself. The current code subscribes to it from the main thread and touches the UI in `onNext`. So the repository probably handles its own threading, and the safest move is to keep calling it from the main thread exactly as now. A plain worker `Thread` for the compression step, followed by `runOnUiThread` for the upload, keeps that contract intact and uses only the platform. The thread gets a name so it is recognisable in a thread dump.

The worker must not read `mSelected` while the user can still change it. `onDelete` calls `mSelected.remove(position)`, and `onActivityResult` appends to it. Iterating a plain `ArrayList` from another thread while it is changed would give a `ConcurrentModificationException` or a half-updated view. So `submit` takes a snapshot with `new ArrayList<>(mSelected)` before starting the thread. A new `mSubmitting` flag also makes `onDelete` and `onAdd` return early while a post is in flight. Blocking `onAdd` also means the picker cannot be opened mid-submission, so `onActivityResult` cannot append during it either.

The same flag is the double-post guard. `submit` returns immediately when it is set. It is set in a small `setSubmitting` helper that also disables `btn_submit`, changes its label to "提交中..." and disables `et_content`. The user sees that something is happening, and the text cannot drift away from what is being sent. Every path that ends a submission without closing the screen calls `setSubmitting(false)`. That covers a preparation failure and an `onError` from the request. On success the screen finishes, so there is nothing to restore.

Body construction moves into a helper that runs on the worker thread and throws `IOException`, with a message, for the one failure I can describe precisely. That failure is a picked path that no longer exists, which is checked with `file.exists()` before compressing. When compression returns null or a file that does not exist, the original file is sent instead. That is better than crashing, and the server receives the same part name and file name either way. Any unchecked exception from the compressor is caught too, because an uncaught exception on a background thread kills the process. That case gets a generic "图片处理失败，请重试" toast. Both failure paths go back to the main thread to re-enable the form and show the toast.

Temporary files need care. OkHttp's file-backed `RequestBody` reads the file lazily, when the request is written, so the compressed copies must survive until the upload has finished. The worker records every compressed file that differs from its original in a local list. Originals must never be deleted, because they are the user's photos. On the main thread that list moves into the `mTempFiles` field just before the request starts. It is emptied and deleted in `onNext` and `onError`. The request is bound with `bindToLifecycle()`, so if the activity is destroyed mid-upload neither callback may run. An `onDestroy` override therefore releases whatever is left. If the worker finishes after the screen is already finishing or destroyed, the posted runnable deletes its local copies and does not start a request.

Two concrete cases show the difference. First, take three selected images and a double tap on submit. Today both taps run the full loop on the main thread, one after the other. The UI freezes for six compressions and two identical posts go out. With the new flow, the first tap snapshots three paths, disables the button and starts the worker. The second tap finds `mSubmitting` set and returns, so one request is sent with `totalId`, `content` and three `file` parts.

Second, take one selected path whose file was deleted after picking. Today that path goes straight into the compressor and probably ends in an exception on the main thread. With the new flow, the worker sees `file.exists()` return false and throws `IOException("有图片已不存在，请删除后重新选择")`. Any copies already made for earlier images are deleted. On the main thread the button reads "提交" again and is enabled, the text field is editable, and the toast explains what to fix. The user can delete that image from the grid and try again.

Some behaviour stays as it is. Empty text still stops everything with "请输入内容" before any state changes, and whitespace-only text still passes. The success path still shows "发布成功！", sets `RESULT_OK` and finishes. `onError` still calls `super.onError(e)` first, so `CommonObserver`'s own error display is untouched. The class-level comment describes `submit` as compressing and uploading in one breath, so it needs updating to mention the worker thread and the double-tap guard. The old inline comments about the form fields move onto the new helper, since they now describe that helper.

A test should pin down a few things. A second `submit` call while one is pending must send no second request. `onDelete` and `onAdd` must be no-ops while submitting. A missing file must produce the toast and restore the enabled state without any request. The multipart body must still have `totalId`, `content` and one `file` part per image named after the original file. Compressed copies must be gone after both success and error, and originals must never be deleted.

@@ -3,8 +3,10 @@
  * request. main reads the id and title from the launching intent, wires the text field and sets up
  * a three-column image grid whose add and delete callbacks edit mSelected. Adding asks for camera
  * and storage permission, then opens the Matisse picker, whose result under request code 1 is
- * appended to mSelected. submit checks the text, compresses every selected image and uploads them
- * with mId, closing the screen with RESULT_OK on success.
+ * appended to mSelected. submit checks the text, then compresses a snapshot of the selected images
+ * on a worker thread and uploads them with mId from the main thread, closing the screen with
+ * RESULT_OK on success. While a submission is in flight the form is locked, so it cannot be posted
+ * twice or edited half-way.
  */
 package com.syrozo.common.uiv2.circle;
 
@@ -46,6 +48,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,19 @@
      * its size.
      */
     List<String> mSelected = new ArrayList<>();
+
+    /**
+     * True from the moment submit accepts the text until the request fails or the image preparation
+     * fails. While it is set the submit button, the text field and the grid's add and delete actions
+     * are inert.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Compressed copies made for the request in flight. The request body streams from them, so they
+     * are deleted only once the upload has finished, failed, or the screen is destroyed.
+     */
+    private final List<File> mTempFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +106,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new QuestionImageAdapter(mSelected);
         // The position passed to onDelete is used directly as an index into mSelected, then the
-        // whole grid is redrawn.
+        // whole grid is redrawn. Both callbacks do nothing while a submission is under way.
         mAdapter.setListener(new QuestionImageAdapter.OnClickListener() {
             @Override
             public void onDelete(int position) {
+                if (mSubmitting) {
+                    return;
+                }
                 mSelected.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAdd(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 requestPermission(view);
             }
         });
@@ -217,40 +239,92 @@
 
     /**
      * Empty text stops submission with a toast even when images are attached; whitespace-only text
-     * passes, since only emptiness is checked.
+     * passes, since only emptiness is checked. A tap while a submission is already running is
+     * ignored. Compression runs on a worker thread over a snapshot of mSelected, and the request is
+     * sent from the main thread once the body is ready.
      */
     public void submit(View view) {
-        String content = et_content.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        final String content = et_content.getText().toString();
         if (TextUtils.isEmpty(content)){
             ToastManager.show("请输入内容");
             return;
         }
 
-        // totalId carries mId, so a screen opened without an "id" extra posts -1.
+        final List<String> paths = new ArrayList<>(mSelected);
+        setSubmitting(true);
+        new Thread(() -> {
+            List<File> tempFiles = new ArrayList<>();
+            MultipartBody body;
+            try {
+                body = buildRequestBody(content, paths, tempFiles);
+            } catch (IOException e) {
+                deleteFiles(tempFiles);
+                onPrepareFailed(e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                deleteFiles(tempFiles);
+                onPrepareFailed("图片处理失败，请重试");
+                return;
+            }
+            final MultipartBody requestBody = body;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    deleteFiles(tempFiles);
+                    return;
+                }
+                upload(requestBody, tempFiles);
+            });
+        }, "DZBEditSubmit").start();
+    }
+
+    /**
+     * Runs on the worker thread. totalId carries mId, so a screen opened without an "id" extra posts
+     * -1; content carries the text. Each image is compressed and added under the same part name
+     * "file" with the original file's name rather than the compressed copy's. When compression
+     * yields no file the original is sent as it is. Compressed copies are recorded in tempFiles so
+     * the caller can delete them after the upload. A picked image that no longer exists aborts the
+     * submission with a message.
+     */
+    private MultipartBody buildRequestBody(String content, List<String> paths, List<File> tempFiles) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
         builder.addFormDataPart("totalId", String.valueOf(mId))
                 .addFormDataPart("content", content);
 
-        if (mSelected!=null && mSelected.size()>0){
-            // Each image is compressed before upload, and all are added under the same part name
-            // "file" with the original file's name rather than the compressed copy's.
-            for (String url: mSelected){
-                File file = new File(url);
-                File file1 = CompressHelper.getDefault(DZBEditActivity.this).compressToFile(file);//压缩返回的File类型
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data") ,file1);
-                builder.addFormDataPart("file",file.getName(), fileBody);
-            }
-        }
-
-        // bindToLifecycle ties the request to this activity's lifecycle; on success a toast is
-        // shown and RESULT_OK is returned to the caller before the screen closes, while errors go
-        // to CommonObserver's own handling.
+        for (String url: paths){
+            File file = new File(url);
+            if (!file.exists()) {
+                throw new IOException("有图片已不存在，请删除后重新选择");
+            }
+            File file1 = CompressHelper.getDefault(DZBEditActivity.this).compressToFile(file);//压缩返回的File类型
+            if (file1 == null || !file1.exists()) {
+                file1 = file;
+            } else if (!file1.equals(file)) {
+                tempFiles.add(file1);
+            }
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data") ,file1);
+            builder.addFormDataPart("file",file.getName(), fileBody);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Main thread. bindToLifecycle ties the request to this activity's lifecycle; on success a toast
+     * is shown and RESULT_OK is returned to the caller before the screen closes, while errors go to
+     * CommonObserver's own handling and unlock the form for another try. The compressed copies are
+     * released in both cases.
+     */
+    private void upload(MultipartBody body, List<File> tempFiles) {
+        mTempFiles.addAll(tempFiles);
         HryRepository.getInstance()
-                .addClassContent(builder.build())
+                .addClassContent(body)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
+                        releaseTempFiles();
                         ToastManager.show("发布成功！");
                         setResult(RESULT_OK);
                         finish();
@@ -259,8 +333,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseTempFiles();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form; the button shows "提交中..." while locked and "提交" otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : "提交");
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Called from the worker thread when the images could not be prepared; unlocks the form and
+     * explains why on the main thread.
+     */
+    private void onPrepareFailed(final String message) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            ToastManager.show(message);
+        });
+    }
+
+    private void releaseTempFiles() {
+        deleteFiles(mTempFiles);
+        mTempFiles.clear();
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     /**
@@ -285,4 +393,14 @@
         setHeadTitle2("");
         mPopu.show(findViewById(R.id.head_layout));
     }
+
+    /**
+     * A request cut off by bindToLifecycle reports neither success nor failure, so any compressed
+     * copies still held are deleted here.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseTempFiles();
+        super.onDestroy();
+    }
 }
